The distortion tab forgets what the user picked. Every time it opens, the radio buttons show only what the layout declares. They do not show the distortion type the user last chose. The tab is finished whenever Back is pressed, so every visit starts fresh. As a result, the checked button can disagree with the mode the photo view is actually in. After an app restart, the user's last choice is lost entirely. The tab should remember the last grow, shrink or undo choice across visits and restarts. On opening, it should show that choice checked and put the view back into that mode.

Right now the tab is stateless. `onCreate` pulls the main activity out of the "activityMain" extra and inflates `tabdistortion`, and that is all. `onRadioButtonClicked` reacts to a checked button by calling `setDistortionType` on the main activity's `PhotoDistortionView`. Grow maps to 0, shrink to 1 and undo to 3. Nothing records that choice anywhere in this class.

The Back handling makes the gap real. The key handler starts the main package's Tab2Activity and then calls `finish()`, and the main activity and Tab3Activity open that same screen in the same way. So this tab is torn down and rebuilt over and over. Each rebuild re-inflates the layout, and the radio group comes back with whatever default the layout holds. Take the case where the user picked shrink, left and came back. The view is probably still in type 1, but the tab may show grow checked, or nothing at all. Worse, if the process dies, the view comes back in its own default mode and the user's preference is gone.

Instance state via `onSaveInstanceState` would only cover recreation of the same instance, such as a rotation. It would not help here, because the tab is finished, not recreated. What has to survive is the user's last choice between separate launches of the activity, and that calls for the app's private `SharedPreferences`. I will keep a small preferences file with one int under a dedicated key. A sentinel of -1 means "never chosen", so a fresh install behaves exactly as it does today.

For the click path, I keep the existing switch and its per-button `checked` tests intact. Only the three direct `setDistortionType` calls get replaced by one helper. That helper sets the type on the view and then writes it to preferences. The mapping from buttons to 0, 1 and 3 stays where it is, along with its comment about undo using the remove value. An unchecked click still changes nothing and now also stores nothing. I could restructure the switch to compute a type first and apply it once. That would churn more lines for no behavioural gain, so I leave it alone. I use `commit()` on the editor rather than `apply()`, because the rest of this class sticks to the oldest platform calls and the write is a single int.

For the opening path, `onCreate` calls a restore step after `setContentView`, since the radio buttons only exist from that point. The restore step reads the stored int and maps it back to a button id through a reverse switch: 0 to `radio_grow`, 1 to `radio_shrink`, 3 to `radio_undo`. Anything else maps to `View.NO_ID`. If there is no match, it returns without touching the radio group or the view. On a match, it calls `setChecked(true)` on that button and sets the same type on the view, so the two agree again. `setChecked` does not fire the `android:onClick` handler, so restoring does not loop back into the click path or rewrite the preference. `mainActivity` is already assigned in `onCreate` before the restore runs, so the view lookup goes through the same call the click handler uses.

Two examples make the difference concrete. Start with no stored value. Under the present code, the tab opens on the layout default and the view is untouched. Under the new code, the stored read yields -1, the reverse mapping yields `View.NO_ID`, and the outcome is identical. Now the user taps shrink, presses Back and reopens the tab. Under the present code, the view was set to 1 but the reopened tab shows the layout default. Under the new code, preferences hold 1, `radio_shrink` comes up checked, and `setDistortionType(1)` is applied again, which is harmless if the view already holds 1 and corrective if it does not.

Edge cases: a stored 3 restores undo mode. That is consistent, because undo is a selectable button and the user left it selected. A stored value outside 0, 1 and 3 cannot come from this code, but if it ever appears, it is ignored rather than pushed to the view. The header comment describes what the tab does, so it needs a sentence about the remembered choice. The `SharedPreferences` import is needed for the editor and preferences types. No public name changes: `setMainActivity`, `onRadioButtonClicked` and the Back behaviour the other screens rely on stay as they are.

One behavioural change is visible from outside. Opening the tab can now set the distortion type on the view without a click. That is the point of the feature, and it only happens once a choice has been stored.

An instrumented test should pin this down. It should clear the preferences file and open the tab, then check that the view's type was not touched. It should click shrink, finish and relaunch the tab, then assert that `radio_shrink` is checked and that the view reports type 1. It should repeat the relaunch check for grow and undo. Finally, it should store an unknown value such as 2 directly and confirm that nothing is checked programmatically and no type is set on the view.

@@ -1,13 +1,16 @@
 /*
  * Tab of radio buttons that set the distortion type on the MainActivity's PhotoDistortionView. The
  * MainActivity comes from the "activityMain" serializable extra when the tab is created.
- * onRadioButtonClicked maps the grow, shrink and undo buttons to types 0, 1 and 3. Back starts
- * Tab2Activity from the main package and finishes this tab.
+ * onRadioButtonClicked maps the grow, shrink and undo buttons to types 0, 1 and 3. The last type
+ * chosen is kept in private preferences, so reopening the tab checks the matching button and sets
+ * that type on the view again. Back starts Tab2Activity from the main package and finishes this
+ * tab.
  */
 package br.com.brinotro.photodistortion.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,10 @@
 import br.com.brinotro.photodistortion.R;
 
 public class Tab2Activity extends Activity {
+	
+	private static final String PREFS_NAME = "tabdistortion";
+	private static final String KEY_DISTORTION_TYPE = "distortionType";
+	private static final int NO_DISTORTION_TYPE = -1;
 	
 	private MainActivity mainActivity = null;
 	
@@ -30,6 +37,8 @@
 		// set through setMainActivity.
 		mainActivity = (MainActivity) getIntent().getExtras().getSerializable("activityMain");
 		setContentView(R.layout.tabdistortion);
+		// The radio buttons exist only now, so the remembered choice is restored after inflating.
+		restoreDistortionType();
 	}
 	
 	public void onRadioButtonClicked(View view) {
@@ -39,18 +48,18 @@
 	    switch(view.getId()) {
 	        case R.id.radio_grow:
 	            if (checked) {
-	            	mainActivity.getPhotoDistortionView().setDistortionType(0);
+	            	selectDistortionType(0);
 	            }
 	            break;
 	        case R.id.radio_shrink:
 	            if (checked) {
-	            	mainActivity.getPhotoDistortionView().setDistortionType(1);
+	            	selectDistortionType(1);
 	            }
 	            break;
 	        // Undo uses type 3, the value the other screens send for remove.
 	        case R.id.radio_undo:
 	            if (checked) {
-	            	mainActivity.getPhotoDistortionView().setDistortionType(3);
+	            	selectDistortionType(3);
 	            }
 	            break;
 	    }
@@ -59,6 +68,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+	
+	private void selectDistortionType(int distortionType) {
+		mainActivity.getPhotoDistortionView().setDistortionType(distortionType);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DISTORTION_TYPE, distortionType);
+		editor.commit();
+	}
+	
+	private void restoreDistortionType() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int distortionType = preferences.getInt(KEY_DISTORTION_TYPE, NO_DISTORTION_TYPE);
+		int radioId = radioIdForDistortionType(distortionType);
+		if (radioId == View.NO_ID) {
+			// Nothing chosen yet: keep the layout's default and leave the view as it is.
+			return;
+		}
+		// setChecked does not fire onRadioButtonClicked, so this does not store the type again.
+		((RadioButton) findViewById(radioId)).setChecked(true);
+		mainActivity.getPhotoDistortionView().setDistortionType(distortionType);
+	}
+	
+	private int radioIdForDistortionType(int distortionType) {
+		switch (distortionType) {
+			case 0:
+				return R.id.radio_grow;
+			case 1:
+				return R.id.radio_shrink;
+			case 3:
+				return R.id.radio_undo;
+			default:
+				return View.NO_ID;
+		}
 	}
 	
 	@Override
